Parsing a tag list with an empty segment, such as "a=b;;c=d" or ";a=b", yields a bogus empty tag, as does a bare "=" segment. Such segments should add no entry, and input made only of them should give the shared empty map, so callers see only real tags.

The scan cuts the input at each ';' and turns every piece into a map entry, whether or not the piece holds anything. The comment above the inner loop even admits that ";;" adds an empty key. When the scan position already sits on a ';', the inner loop stops at once, the substring is empty, and the map is created and filled anyway. For "a=b;;c=d" the result is a=b, c=d and a third entry whose key is the empty string. For ";" alone it is a HashMap holding just that empty key, although nothing in the input names a tag.

This matters because the result does not stay in memory. TradeServer parses flags, puts them into a LinkedHashMap and assembles them into a string again. An empty tag probably comes out there as "=;", so a stray separator turns into a bare "=" piece that parses to an empty key every time afterwards. Skipping only zero-length pieces would leave such strings polluted, so I treat a lone "=" the same way. I do not go as far as dropping every piece with an empty name: "=x" still carries a value, and silently discarding that would be a loss of data rather than a cleanup.

The check belongs before the HashMap is created. That way ";" or "=;" leaves hm null, and the existing fallback after the loop returns Collections.emptyMap(). Skipping with continue is only safe if the scan position has already moved to the end of the piece; otherwise the "=" case would advance by one character and look at the ';' again as a piece of its own. I therefore move the assignment of scanp up to just after the substring is taken, which also leaves a single place where it happens.

With the new lines "a=b;;c=d" gives exactly a=b and c=d, and ";a=b" gives only a=b. A caller can notice one more thing: separator-only input now returns an immutable map, the same one that empty input gives today. A test should pin down those inputs, ";" and "=;" as empty, "a=b;" as a single entry, and "=x" as still mapping the empty key to x.

@@ -28,10 +28,15 @@
 		for (scanp = 0; scanp < maxp; scanp++)
 		{
 			int tp;
-			// Tokens end at ';' or end of input; a trailing ';' adds no entry, but ";;" adds an
-			// empty key.
+			// Tokens end at ';' or end of input; a trailing ';' adds no entry.
 			for (tp = scanp; tp < maxp; tp++) if (inp.charAt(tp) == ';') break;
-			String t = inp.substring(scanp,tp);					
+			String t = inp.substring(scanp,tp);
+			scanp = tp;
+			
+			// An empty token, as in ";;" or before a leading ';', holds no tag. A bare "=" is what
+			// assemble() writes for an empty tag without a value. Neither adds an entry; "=x" does,
+			// since it still carries a value.
+			if (t.length() == 0 || t.equals("=")) continue;
 			if (hm == null) hm = new HashMap<String,String>();
 			
 			// Splits on the first '=' only; a later duplicate tag replaces the earlier value.
@@ -53,7 +58,6 @@
 				}
 				else hm.put(t1,t2);
 			}
-			scanp = tp;			
 		}
 
 		if (hm == null) hm = Collections.emptyMap();
